When a header or footer comes out at an odd height, or a shape anchored in one vanishes or turns up twice, nothing in the log explains it. The view decides silently whether the text or the page margins set the height, when loading starts again partway, and which anchored shapes are added, replaced or dropped. Make these decisions traceable in the platform log, quiet by default and switchable on a device. If loading starts again without getting any further, that should be reported as a warning without switching anything on. Layout results must stay the same.

The decisions I want to see happen during layout, and they leave almost nothing behind. After a load or reload the only trace of the height decision is mContentHeight, the larger of getMinHeight() and the superclass height. Once Math.max has run, nobody can tell which side won. For a wrong gap under a header that is the first question, because one answer points at the section properties and the other at the text layout.

Take a story whose text is 500 high while the margins leave 720. The present lines store 720 and say nothing. With text of 900 and the same margins they store 900, equally quietly. Both values stay exactly as they are, but with debug output on, the first case reports textHeight=500.0, minHeight=720 and contentHeight=720.0 (from margins), and the second ends its height with (from text). On a tie the line says the text set it, which is harmless since both numbers are printed.

The second blind spot is the special result 4 in loadChildren. The method then takes the end offset of the last child view as a new start and calls itself. If that offset is no further along than the start it just used, the next round asks for the same position again and will probably get the same answer, until the stack runs out. The resulting trace would show a deep recursion but not the offset at which it stuck.

I therefore compare the new start with the old one before recursing. Starting at 0 and resuming at 40 is ordinary progress and earns a debug line. Starting at 40 and resuming at 40 earns a warning that names both offsets and the story. I use less-than-or-equal, since going backwards is just as suspicious as standing still.

I considered breaking out of the recursion when there is no progress, and decided against it. That would change the returned result and possibly leave a half-laid-out story, which is a layout decision and not a diagnostic one. The warning can repeat for every level if the recursion really is stuck. I accept that, because in that state the process is about to fail anyway and the repeated offset is the evidence one needs.

Floating shapes are the third area. When a new view has the same anchor start offset as one already in the list, it takes over that slot; otherwise it is appended. Both paths return true, so a caller cannot tell them apart. Suppose the list holds one view anchored at 12 and another arrives for 12: the list still has one entry, now a different object. The new line reads "floating object replaced" with index=0 and the offsets, whereas a view anchored at 20 would read "floating object added" with index=1.

In reloadChildren a view is dropped for one of two reasons: its anchor lies before the reload start, or its element has become empty. With a reload start of 30, a shape anchored at 12 goes for the first reason and one spanning 30 to 30 for the second. The present branches do identical work, so the reason is lost. I log inside each branch, because that is where the reason is known; working it out again in a helper would mean a second copy of the conditions that could drift from the first.

Each drop message also names its list. I do not want to infer the list from the shape type at that moment, since a shape could have been changed since it was added. When a shape is added, the type is a good guide to the list, so it is printed as well. The index in a drop message is the position at the moment of removal, and because the loop runs backwards, the removals before it have not shifted it.

As for the mechanism, the platform's own Log class fits, as this code already draws with Android graphics classes and needs nothing further. Debug lines are guarded by Log.isLoggable, which is false for debug unless the tag has been switched on through a system property. That gives the quiet default and lets someone turn the output on for a device without a new build. A compile-time switch would need a rebuild every time. The tag is the class name, short enough for the length limit older platform versions put on tags.

The guard sits inside the helpers and the call sites pass only constants, views and numbers already at hand. With debugging off, no debug message is assembled, and the extra getMinHeight() call for the summary is not made either. I keep painting out of this altogether: it runs far more often than layout, and a line per frame would bury the useful ones.

The recursion needs a little care with the summary. If every level of a resumed load wrote one, a single story that resumed twice would produce three summaries with different starts. Only the level that did not resume writes it, so there is one summary per load, preceded by the resume lines. I write it right after mContentHeight is set and before the lists are rearranged, so it still appears if the sorting fails. Reloading gets the same summary, with its own word at the front. If the superclass reload happens to go through loadChildren, a load summary would precede the reload one, which is worth checking but would be accurate.

Diagnostics must not introduce failures. An element that has just become empty may have been detached, so the helper tolerates a missing story and prints none in its place. Reading the shape type probably touches only the shape itself, and it happens only with debug output on. The summary also treats an absent list as zero shapes. It includes mMaxHeight because the page view sets that field just before it calls loadChildren with the same limit, so an overlong header can be recognised from one line. I do not warn about exceeding it, since I am not certain that it is always a fault.

A test should first pin down what must not move: the value from getHeight(), the return values of loading and reloading, and the order and contents of the shape lists, with debug output both off and on. Beyond that, a captured log should show one summary for a load that resumes, the right (from margins) or (from text) ending for the 500 and 900 examples, and the matching reason for each kind of drop. The warning case needs a superclass load that returns 4 without advancing once and then finishes; it should yield one warning even with debug output off.

@@ -10,6 +10,7 @@
 package com.tf.thinkdroid.write.viewer;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.tf.thinkdroid.write.viewer.formatting.FloatingObjectWrappingArea;
 import com.tf.thinkdroid.write.viewer.formatting.FormattingUtils;
@@ -37,6 +38,12 @@
 	private final int EDIT_MODE_ALPHA = 255;
 	private final int VIEW_MODE_ALPHA = 100;
 	
+	/**
+	 * Tag of all log output of this class. Debug messages are off by default; they are switched on
+	 * per tag on the device, for example with "setprop log.tag.HdrFtrStoryView DEBUG".
+	 */
+	private static final String LOG_TAG = "HdrFtrStoryView";
+	
 	private Story.Element mSectElement;
 	/**
 	 * Static and shared by every instance; paint() sets it for each call, and the four-argument
@@ -80,12 +87,72 @@
 			// position replaces the old one in place, so it keeps its list index and paint order.
 			if (objects.get(i).getElement().getStartOffset() == floatingObjectView.getElement().getStartOffset()) {
 				objects.set(i, floatingObjectView);
+				logFloatingObject("replaced", floatingObjectView, i);
 				return true;
 			}
 		}
 		
 		objects.add(floatingObjectView);
+		logFloatingObject("added", floatingObjectView, objects.size() - 1);
 		return true;
+	}
+
+	/**
+	 * Writes one debug line about a change to a floating shape list. The index is the position of
+	 * the view in its list at the time of the change.
+	 */
+	private static void logFloatingObject(String action, FloatingObjectView foView, int index) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+
+		Story.Element element = foView.getElement();
+		// The element may already be detached when its view is dropped.
+		Story story = element.getStory();
+		Log.d(LOG_TAG, "floating object " + action
+				+ ": index=" + index
+				+ ", shapeType=" + FormattingUtils.getShapeType(foView.mShape)
+				+ ", story=" + (story == null ? "none" : String.valueOf(story.id))
+				+ ", offsets=" + element.getStartOffset() + ".." + element.getEndOffset());
+	}
+
+	/**
+	 * Writes one debug line with the outcome of a load or reload and the values behind the content
+	 * height, so that a height set by the section margins can be told from one set by the text.
+	 */
+	private void logLayout(String action, int start, int result) {
+		if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			return;
+		}
+
+		String kind = (XML.Tag.w_hdr == mStory.rootElement.getTag()) ? "header" : "footer";
+		int minHeight = getMinHeight();
+		float textHeight = super.getHeight();
+		Log.d(LOG_TAG, action + " " + kind + " story " + mStory.id
+				+ ": start=" + start
+				+ ", result=" + result
+				+ ", views=" + getViewCount()
+				+ ", frontObjects=" + (mFloatingObjectViewList == null ? 0 : mFloatingObjectViewList.size())
+				+ ", behindObjects=" + (mFloatingObjectBehindViewList == null ? 0 : mFloatingObjectBehindViewList.size())
+				+ ", textHeight=" + textHeight
+				+ ", minHeight=" + minHeight
+				+ ", contentHeight=" + mContentHeight
+				+ (minHeight > textHeight ? " (from margins)" : " (from text)")
+				+ ", maxHeight=" + mMaxHeight);
+	}
+
+	/**
+	 * Reports that loading starts again at resumeStart. Not getting past the previous start is
+	 * always reported as a warning, because the same request is then likely to repeat endlessly.
+	 */
+	private void logResume(int start, int resumeStart) {
+		if (resumeStart <= start) {
+			Log.w(LOG_TAG, "story " + mStory.id + ": loading resumes at " + resumeStart
+					+ " without progress, previous start was " + start);
+		} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, "story " + mStory.id + ": loading resumes at " + resumeStart
+					+ ", previous start was " + start);
+		}
 	}
 
 	/**
@@ -277,13 +344,20 @@
 		int result = super.loadChildren(start, width, height, isPageChanged);
 		// A result of 4 makes loading resume from the end offset of the last child view already
 		// created, and this repeats through recursion until another result comes back.
-		if (result == 4) {
-			start = getView(getViewCount() - 1).getEndOffset();
+		boolean isResumed = (result == 4);
+		if (isResumed) {
+			int resumeStart = getView(getViewCount() - 1).getEndOffset();
+			logResume(start, resumeStart);
+			start = resumeStart;
 			result = loadChildren(start, width, height, isPageChanged);
 		}
 
 		// The content height is taken from the section margins when the laid-out text is shorter.
 		mContentHeight = Math.max(getMinHeight(), super.getHeight());
+		// After a resumed load the innermost call has already reported the outcome.
+		if (!isResumed) {
+			logLayout("loaded", start, result);
+		}
 		rearrangeFloatingObjectViews();
 		
 		return result;
@@ -361,11 +435,13 @@
 				int foEndOffset = foElement.getEndOffset();
 				
 				if (foStartOffset < start) {
+					logFloatingObject("dropped from front list, anchor before reload start", foView, i);
 					mFloatingObjectViewList.remove(foView);
 					tempChildren.remove(foView);
 					isRemoved = true;
 					
 				} else if (foStartOffset == foEndOffset) {
+					logFloatingObject("dropped from front list, element is empty", foView, i);
 					mFloatingObjectViewList.remove(foView);
 					tempChildren.remove(foView);
 					isRemoved = true;
@@ -391,11 +467,13 @@
 				int foEndOffset = foElement.getEndOffset();
 				
 				if (foStartOffset < start) {
+					logFloatingObject("dropped from behind list, anchor before reload start", foView, i);
 					mFloatingObjectBehindViewList.remove(foView);
 					tempChildren.remove(foView);
 					isRemoved = true;
 					
 				} else if (foStartOffset == foEndOffset) {
+					logFloatingObject("dropped from behind list, element is empty", foView, i);
 					mFloatingObjectBehindViewList.remove(foView);
 					tempChildren.remove(foView);
 					isRemoved = true;
@@ -412,6 +490,7 @@
 
 		// The height and the list order are recomputed after reloading, as in loadChildren().
 		mContentHeight = Math.max(getMinHeight(), super.getHeight());
+		logLayout("reloaded", start, result);
 		
 		rearrangeFloatingObjectViews();
 
